The screen that lists an invoice's orders can only show them in the sequence the response delivers. On a long invoice, someone who needs an order from the far end has to scroll through everything before it, and the screen that opens the list has no say in this. Let whoever opens the list ask for it back to front, so that the last order of the response is at the top. The choice should also hold after a refresh. Anyone who does not ask for it must get exactly the sequence they get today, with no change to how they open the screen.

The sequence on screen is decided in one place. showOrder takes the content of the response, appends it to invoices with addAll, and passes that list to the adapter. Nothing on the way looks at a preference, and actionStart takes only an activity and an invoice id, so an opener has no means of stating one. The need is a choice that travels with the launch and is applied where the orders enter the list.

The intent is the natural carrier. setupViews already reads INVOICE_ID from it into a field, and actionStart is the one place that writes that extra. A second, boolean extra written and read in the same two places follows the pattern the screen already has. It also holds if the system recreates the activity, because the launching intent is delivered again and setupViews reads it again. No saved-state handling is needed for something fixed at launch.

I considered asking the server for the other sequence, but startInvoiceListResult takes only the invoice id, and changing that would reach into the presenter and the request behind it. It is also unnecessary. Load-more is switched off because the request has no page or size, so this screen treats one response as the whole list, and turning it round locally gives the right answer. With paging that would be wrong: reversing page one would put the middle of the invoice at the top. I want that dependency written beside setEnableLoadMore(false), where somebody adding pages would look.

Sorting by a date or an amount would be a different feature. It would need a decision about which property of OrderBean counts, and I have no basis here for claiming that the response is in date order. So I describe the option as the reverse of the response and promise nothing about newest or oldest. A reversed LinearLayoutManager is another route, but it changes where the list is anchored and which way it fills, and it depends on how the layout sets the manager up. Reordering the data leaves the view alone.

The detail that needs care is that showOrder adds to invoices and does not replace it. A refresh clears the list before it asks, so normally there is nothing in it when the result arrives. If a result does arrive while orders are still held, reversing only the new batch and appending it would produce a sequence that is neither forwards nor backwards. Inserting the reversed batch at index 0 avoids this, and the list is then always the exact reverse of what plain appending would have built.

Take a response holding orders A, B and C. Today invoices becomes A, B, C and the adapter receives that. With the option off, the same addAll runs and the result is the same. With the option on, the batch is turned into C, B, A and inserted at index 0 of the empty list, so the adapter receives C, B, A. Suppose a second response with D then comes in without a clear. The default gives A, B, C, D, as it does now, and the reversed list becomes D, C, B, A.

The small cases need no special handling. An empty content adds nothing in either direction, and a single order looks the same both ways. A null content still skips the whole block, since the let around it stays. Kotlin's reversed() returns a new list, so the content of the response is not disturbed, and showSuccess(it) goes on receiving the same object in the same sequence as before. I expect it is mainly interested in whether anything arrived, so giving it the untouched content is the conservative choice.

Compatibility matters most at actionStart. The invoice record detail screen calls it with an activity and the record's id, and that call has to compile and behave as it does today. A trailing parameter defaulting to false does that for Kotlin callers. I also add @JvmOverloads so that the two-argument form still exists as a real method, which covers Java code and anything compiled against the present signature. The invoice id keeps its key and its position.

The default on the reading side should be false as well. An intent built without actionStart would carry no such extra, and getBooleanExtra with false then yields the present sequence. This mirrors how invoiceId falls back to -1 when its extra is absent, except that here the fallback is a meaningful setting.

A few comments have to follow. The opening description says showOrder appends the orders, which is no longer the full truth, and the remark on actionStart speaks of INVOICE_ID alone although it will write both extras. It is also worth saying on invoices that it holds the display sequence, so nobody reverses it a second time later.

A test should pin down three things. Opening with two arguments and feeding A, B, C must give the adapter A, B, C. Opening with the option on must give C, B, A, and must give it again after a refresh, which guards against the direction flipping or the orders doubling. Feeding a second batch without a clear must give the full reverse, because that is the case a simpler implementation gets wrong.

@@ -1,9 +1,13 @@
 /*
  * Shows the orders that belong to one invoice, whose id arrives in the INVOICE_ID extra that
  * actionStart puts on the intent. A refresh clears invoices and asks the presenter for that
- * invoice's orders. The result comes back through showOrder, which appends the orders and gives
- * the whole list to the adapter. Load-more is switched off, because the request takes no page
+ * invoice's orders. The result comes back through showOrder, which adds the orders and gives the
+ * whole list to the adapter. Load-more is switched off, because the request takes no page
  * arguments.
+ *
+ * The orders appear in the sequence of the response, or back to front when the ORDERS_REVERSED
+ * extra is true. The list is turned round here and not by the request, which works because one
+ * response is treated as the whole list.
  */
 package com.renmevik.payment.ui.activity
 
@@ -34,11 +38,23 @@
      * presenter.
      */
     private var invoiceId = -1
+
+    /**
+     * Stays false when the launching intent has no ORDERS_REVERSED extra; the orders then keep the
+     * sequence of the response.
+     */
+    private var ordersReversed = false
+
+    /**
+     * Holds the orders in the sequence shown on screen, so already reversed if that was asked for.
+     */
     private val invoices: MutableList<OrderBean> = mutableListOf()
 
     override fun setupViews() {
         // Both request methods send invoiceId, so it is read here from the launching intent.
         invoiceId = intent.getIntExtra(INVOICE_ID, -1)
+        // showOrder needs this before the first result arrives.
+        ordersReversed = intent.getBooleanExtra(ORDERS_REVERSED, false)
     }
 
     override fun initInjectComponent() {
@@ -60,6 +76,8 @@
             )
         )
         // Turned off because startInvoiceListResult takes only the invoice id and no page or size.
+        // ordersReversed relies on this too: with pages, reversing locally would put the end of
+        // the first page on top instead of the end of the invoice.
         refreshLayout.setEnableLoadMore(false)
         recyclerView.adapter = adapter
     }
@@ -68,7 +86,13 @@
 
     override fun showOrder(t: BaseEntity<OrderBean>) {
         t.content?.let {
-            invoices.addAll(it)
+            if (ordersReversed) {
+                // Inserted in front, so the list is always the exact reverse of what appending
+                // would have built, even if invoices still holds earlier orders.
+                invoices.addAll(0, it.reversed())
+            } else {
+                invoices.addAll(it)
+            }
             adapter.setData(invoices)
             showSuccess(it)
         }
@@ -88,12 +112,25 @@
 
     companion object {
         const val INVOICE_ID = "invoiceId"
+        const val ORDERS_REVERSED = "ordersReversed"
+
         /**
-         * The only place that writes INVOICE_ID, so callers should start this screen through it.
+         * The only place that writes INVOICE_ID and ORDERS_REVERSED, so callers should start this
+         * screen through it.
+         *
+         * @param invoiceId the invoice whose orders are listed
+         * @param ordersReversed true to show the last order of the response at the top; false, the
+         * default, to keep the sequence of the response
          */
-        fun actionStart(activity: Activity, invoiceId: Int) {
+        @JvmOverloads
+        fun actionStart(
+            activity: Activity,
+            invoiceId: Int,
+            ordersReversed: Boolean = false
+        ) {
             activity.startActivity<InvoiceOrderListActivity>(
-                INVOICE_ID to invoiceId
+                INVOICE_ID to invoiceId,
+                ORDERS_REVERSED to ordersReversed
             )
         }
     }
